Changing the user's rate on a manga page reloads the whole page. All six requests go out again, although a new rate has no bearing on the discussion topic, the franchise or the similar titles. The rate stays on its loading mark until the slowest of the six answers.

After a rate change, only the requests whose answers may depend on the account should be sent. The topic, franchise and similar titles may stay as the last full load brought them. Opening or reloading the page must still fetch everything, and a failed request must still end in the error state.

The page is built from six answers: topic, main, extra, franchise, similar, and the favourite flag from the REST item. loadData starts them together inside one coroutineScope, awaits them all and emits a single Success. That suits a first visit, where nothing is known yet and every part is needed before the mapper can run.

The rate change goes through the same door. The ChangeRate branch copies the shown manga with userRate set to AsyncData.Loading, emits it, and calls loadData. So a user who only moved a title to another list or altered a score pays for a full page load. The topic, the franchise and the similar titles are properties of the manga itself, and probably none of them differs because this account changed its rate. This matters because changing a rate is probably one of the most frequent things done on this page, and the wait is on display as a loading mark.

The cost is more than traffic. Success is emitted only when every await has returned, so the loading mark lasts as long as the slowest request. Suppose the similar titles take 900 ms and the other five take 200 ms. Today the new rate appears after about 900 ms, held up by a list that has nothing to do with it. If only main, extra and the favourite flag are requested, it appears after about 200 ms.

Counted in requests, take the manga with id 25, opened once and then rated once. Under the present code that is six requests for the opening and six for the rate, twelve in all. With the narrower refresh it is six and three, nine in all, and each further rate change costs three where it now costs six.

I would like to ask only for the answer that carries the rate, but these lines do not tell me whether MangaMapper takes it from main or from extra, so I keep requesting both. I also keep the favourite request. I could carry the flag over from the shown item, but that item may hold AsyncData.Loading while a toggle is in flight, and the flag would stop being refreshed after a rate change. Leaving it in keeps that part of the result as fresh as it is now, and it runs beside the other two.

The three answers worth keeping need a home. Separate nullable fields would mean spelling out the response types and checking three values that only make sense together. Instead I let the full load define a suspend function that starts the three account-related requests and closes over the three Deferred values for topic, franchise and similar. The first load calls it while those are still running, so all six requests are still in flight together. A later call finds the three already complete, and await hands back their values at once. One mapper call then serves both routes, so the two cannot drift apart.

The timing of keeping that function is important. It is stored only after it has returned a page, which means all three kept answers have arrived successfully. If the franchise request fails during a full load, nothing is stored from that attempt, and a later rate change cannot trip over a failed Deferred. If nothing has been stored at all, the refresh falls back to loadData. That should not happen while a Success is shown, because the function is stored before the page is emitted, but the fallback costs one branch and keeps the rate change correct regardless.

Failure behaviour stays the same in both routes. The launch, the Loading check and the catch that emits Response.Error move into a shared helper that takes the function producing the page. In a full load the outer coroutineScope still cancels the rest when one request fails and rethrows the cause. In a refresh the inner scope does the same for its three. ChangeRate still emits the marked item first, so the helper sees a Success and does not flash Loading over the page.

The comments need care, since setCommentParams has to run before the mapper receives comments and before Success goes out. I keep that call inside the kept function, right before the mapper call, with the id from the kept topic. A manga without a topic still passes null. On a rate change the call is repeated with the same id the last full load found, so the comment flow is treated as it is today, minus the topic request.

One difference is noticeable. A topic created, or a similar title added, between opening the page and changing the rate no longer shows up as a side effect of the rate change. It shows up with the next full load, which also replaces the kept answers. I think that is the right trade, as nobody changes a rate in order to refresh the similar list. MangaScreen obtains the model through viewModel() and needs no change, because loadData keeps its name and its meaning.

A test should count requests per endpoint: one each after loading, then, after Media.ChangeRate, two for main, extra and the REST item but still one for topic, franchise and similar. It should also check that the item shows userRate as Loading in between and that the fresh page keeps the earlier franchise and similar titles. A second case should make the main request fail during the refresh and expect Response.Error, then call loadData and expect all six endpoints to be asked again.

@@ -2,8 +2,9 @@
  * Loads one manga's detail page by running six requests at once and joining them with MangaMapper
  * into a single Success. The topic answer also goes to setCommentParams, so the comments flow
  * handed to the mapper pages that topic. onEvent flips MangaState flags for the page's panels.
- * Rate changes and favourite toggles first put Loading into the shown item; loadData or
- * toggleFavourite then replaces it.
+ * Rate changes and favourite toggles first put Loading into the shown item; refreshAccountParts or
+ * toggleFavourite then replaces it. The former sends only the requests that may depend on the
+ * account and takes the topic, franchise and similar titles from the last full load.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -33,34 +34,58 @@
      */
     private val mangaId = saved.toRoute<Screen.Manga>().id
 
-    override fun loadData() {
+    /**
+     * Builds the page anew around the topic, franchise and similar answers of the last full load.
+     * Null until a full load has succeeded.
+     */
+    private var rebuild: (suspend () -> Manga)? = null
+
+    override fun loadData() = emitPage { fetchPage() }
+
+    /** Refreshes what a rate change can alter, with three requests where loadData sends six. */
+    private fun refreshAccountParts() {
+        val build = rebuild
+        if (build == null) loadData() else emitPage(build)
+    }
+
+    private fun emitPage(build: suspend () -> Manga) {
         viewModelScope.launch {
             // A reload keeps the shown page instead of flashing the loading screen. Loading is
             // emitted only on a first load or after an error.
             if (response.value !is Response.Success) emit(Response.Loading)
             try {
-                // coroutineScope cancels the other requests when any one fails and rethrows here,
-                // so one failed call turns the whole page into Error.
-                coroutineScope {
-                    val topic = async { GraphQL.getMangaTopic(mangaId) }
-                    val main = async { GraphQL.getMangaMain(mangaId) }
-                    val extra = async { GraphQL.getMangaExtra(mangaId) }
-                    val franchise = async { Network.manga.getFranchise(mangaId) }
-                    val similar = async { Network.manga.getSimilar(mangaId) }
-                    // The favourite state comes from the REST item; the GraphQL answers give the
-                    // rest.
-                    val favoured = async { Network.manga.getManga(mangaId).favoured }
-                    // Set before Success is emitted, so comments already points at the topic when
-                    // the page shows. A missing topic gives null and an empty comment list.
-                    setCommentParams(topic.await().topic?.id?.toLong())
-                    emit(Response.Success(MangaMapper.create(
-                        main.await(), extra.await(), franchise.await(), similar.await(), comments, favoured.await()
-                    )))
-                }
+                emit(Response.Success(build()))
             } catch (e: Exception) {
                 emit(Response.Error(e))
             }
         }
+    }
+
+    /**
+     * Runs all six requests at once. coroutineScope cancels the others when any one fails and
+     * rethrows, so one failed call turns the whole page into Error.
+     */
+    private suspend fun fetchPage(): Manga = coroutineScope {
+        val topic = async { GraphQL.getMangaTopic(mangaId) }
+        val franchise = async { Network.manga.getFranchise(mangaId) }
+        val similar = async { Network.manga.getSimilar(mangaId) }
+        val build: suspend () -> Manga = {
+            coroutineScope {
+                val main = async { GraphQL.getMangaMain(mangaId) }
+                val extra = async { GraphQL.getMangaExtra(mangaId) }
+                // The favourite state comes from the REST item; the GraphQL answers give the rest.
+                val favoured = async { Network.manga.getManga(mangaId).favoured }
+                // Set before Success is emitted, so comments already points at the topic when
+                // the page shows. A missing topic gives null and an empty comment list.
+                setCommentParams(topic.await().topic?.id?.toLong())
+                MangaMapper.create(
+                    main.await(), extra.await(), franchise.await(), similar.await(), comments, favoured.await()
+                )
+            }
+        }
+        // Kept only after a success: the three outer answers are then complete, and a later call
+        // gets them from await without a new request.
+        build().also { rebuild = build }
     }
 
     override fun onEvent(event: ContentDetailEvent) {
@@ -85,10 +110,10 @@
                 val manga = (response.value as? Response.Success)?.data?.copy(userRate = AsyncData.Loading) ?: return
                 updateState { it.copy(showRate = !it.showRate, showSheet = !it.showSheet) }
                 viewModelScope.launch {
-                    // Emitted before loadData. Because the page is now a Success, loadData skips
+                    // Emitted before the refresh. Because the page is now a Success, emitPage skips
                     // its Loading step and this item stays on screen until the fresh one arrives.
                     emit(Response.Success(manga))
-                    loadData()
+                    refreshAccountParts()
                 }
             }
 
